kickoffNadngfAzX() never does its job. It splits its fixed string on a character the string does not contain, so it gets a single element and returns before any merging or helper call. Even with several words, the halves are merged unsorted, and two of the three follow-up branches could never be chosen. The method should split the string into its words, sort them properly, and pick the helper calls by how the two sorted halves relate. Callers will notice that helpers now run: the ones tied to merging once per call, then the chosen set.

kickoffNadngfAzX() calls split("a") on "BUSINESSWOMAN_POLOPONY_ECCENTRIC". The constant is all uppercase, so there is no lowercase a to match and split hands back the whole string as one element. words.size is 1, the check words.size <= 1 holds, and the method returns. Everything after that check is unreachable for the only input the method ever has.

The string itself shows what is meant: three words joined by underscores. Splitting on "_" gives BUSINESSWOMAN, POLOPONY and ECCENTRIC, which passes the size check. Changing only the separator is tempting, but it would expose two further faults that the early return hides today, so I want to fix all three together.

The first hidden fault is that the halves are never sorted. mergeSorted compares the heads of its two inputs, and its own comment says the output is ascending only when both inputs are. With three words mid is 1, so left is [BUSINESSWOMAN] and right is [POLOPONY, ECCENTRIC]. The right half is out of order, and merging left with right under the present code would give [BUSINESSWOMAN, POLOPONY, ECCENTRIC], which is not sorted.

The second hidden fault is in the branch conditions. leftSorted is a merge of left and right, rightSorted is a merge of the same two lists the other way round, and result is a merge of those two merges. For n words, result therefore has 2n elements while leftSorted and rightSorted have n each. List equality needs equal sizes, so result == leftSorted and result == rightSorted are both false for any n of two or more. In the three-word case result has six elements and is compared with lists of three, so only the final else could ever run.

The names leftSorted and rightSorted suggest the right shape: each should be its own half in sorted order, followed by a single merge. I add a recursive mergeSort that returns a list of at most one element as it is, and otherwise sorts both halves and joins them with mergeSorted. The standard library's sorted() would be shorter, but this class is built around its own merge routine, and mergeSorted is already correct once its inputs are ascending. Reusing it keeps the method doing the job it was written for.

With sorted halves, the three branches can have a real meaning. After a single merge, either the whole left half comes before the right half, or the whole right half comes before the left, or the two are mixed. I express the first two as result == leftSorted + rightSorted and result == rightSorted + leftSorted, and leave the mixed case to the else. Both sides of each comparison now have n elements, so all three outcomes are possible in principle. The helper calls inside each branch stay attached to the same position in the chain.

For the actual constant, the new code gives leftSorted = [BUSINESSWOMAN] and rightSorted = [ECCENTRIC, POLOPONY]. The merge is [BUSINESSWOMAN, ECCENTRIC, POLOPONY], which equals leftSorted + rightSorted, so the first branch runs and calls bubbleSort() on a CatlikeDustSkullcap. Today the same call ends with a one-element list and no helper call at all.

Other word lists show that the remaining conditions are sound. Take C, D, A, B: the halves sort to [C, D] and [A, B], and the merge is [A, B, C, D], which equals rightSorted + leftSorted and selects the second branch. Take A, C, B, D: the halves are already sorted, but the merge [A, B, C, D] matches neither [A, C, B, D] nor [B, D, A, C], so the else is chosen. If every word is the same, both concatenations are equal, and the first condition wins because it is tested first. That is reasonable, since the left half is then already in place before the right.

mergeSorted also mixes its work with helper calls: two on a RiddleSagaPeephole before the main loop, others between the two tail loops, and more before it returns. They take no part in the merge. Once mergeSorted is used recursively, leaving them inside would tie their number to the number of words. One pass over them is thirteen calls, and sorting three words takes two merges, one for the right half and one for the final join, so a single kickoff would make twenty-six such calls for no purpose.

I therefore move those calls, in the same order, into runMergeHelpers and invoke it once from kickoffNadngfAzX, after the final merge and before the branch is chosen. That keeps them ahead of the branch's own calls, which is where they stand now, and leaves mergeSorted as a pure function of its two lists. Dropping them instead would be wrong, because I have no reason to think they are unwanted. Running them once per kickoff rather than once per merge is a deliberate decision, and the comment on the new function says so.

The split text and its separator go into the companion object as private constants, which puts the two values that have to agree side by side. The split result no longer needs toMutableList(), since nothing modifies the list and subList works on a read-only one. The file header also has to change, because it describes merging the halves three ways and comparing merged lists, and the comment about the missing lowercase a goes with the call it explains.

The signature is unchanged, and the program's other sorting files call kickoffNadngfAzX() as a plain statement without using a result, so they still compile. What changes for them is the work done: a call that returned almost at once now runs the helpers. It still has to be checked that none of those helpers leads back to kickoffNadngfAzX(), because that loop is cut short today by the early return and would not be afterwards. Some code calls it on several instances in a row, so the helpers' running time is probably worth a look too.

A test should pin down that one kickoff makes the thirteen merge helper calls once and then only bubbleSort() from the first branch, using substitutes for the helper classes. If the sorting is made reachable from tests, I would also cover an empty list, a single word, an odd count, and duplicates. The duplicate case matters because mergeSorted takes the element from b on a tie. For strings that choice cannot be seen in the output, so I leave the comparison alone.

@@ -1,7 +1,7 @@
 /*
- * Makes a series of calls into sorting helpers from other classes, plus one in-class merge
- * routine. kickoffNadngfAzX splits a fixed string into words and merges its two halves three ways
- * with mergeSorted. It then compares the merged lists to pick which set of helper calls to make.
+ * Makes a series of calls into sorting helpers from other classes, plus an in-class merge sort.
+ * kickoffNadngfAzX splits a fixed string into words, sorts each half and merges the two halves
+ * once. Where the sorted halves end up in the merged list picks which set of helper calls to make.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.android.mms.service_alt.chopstick.insolvent
@@ -22,9 +22,8 @@
     }
 
     fun kickoffNadngfAzX() {
-        // split("a") matches only a lowercase a, and this all-uppercase constant has none. So
-        // words holds the whole string as one element, and the method returns at the size check.
-        val words = "BUSINESSWOMAN_POLOPONY_ECCENTRIC".split("a").toMutableList()
+        // The size check only matters if the constant is ever cut down to a single word.
+        val words = WORD_TEXT.split(WORD_SEPARATOR)
         if (words.size <= 1) {
             return
         }
@@ -34,14 +33,18 @@
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
+        val leftSorted = mergeSort(left)
+        val rightSorted = mergeSort(right)
         val result = mergeSorted(leftSorted, rightSorted)
-        // List == compares elements in order, so these branches test content, not identity.
-        if (result == leftSorted) {
+        runMergeHelpers()
+
+        // List == compares elements in order, so these branches test content, not identity. The
+        // merged list has the whole left half first, the whole right half first, or a mix of both.
+        // If all words are equal the first two conditions both hold, and the first one wins.
+        if (result == leftSorted + rightSorted) {
             val csh = CatlikeDustSkullcap()
             csh.bubbleSort()
-        } else if (result == rightSorted) {
+        } else if (result == rightSorted + leftSorted) {
             val csh = CatlikeDustSkullcap()
             csh.sortWords()
             RiddleSagaPeephole().sortWords()
@@ -67,10 +70,6 @@
         var i = 0
         var j = 0
 
-        val peep = RiddleSagaPeephole()
-        peep.sortWords()
-        peep.sortWords()
-
         // The output is ascending only when both inputs are. On a tie (compareTo not below zero)
         // the element from b goes first: with a=[X] and b=[X], b's X is added first.
         while (i < a.size && j < b.size) {
@@ -82,24 +81,46 @@
                 j++
             }
         }
-        val insolvent = PointwiseDiatribeRecluse()
-        insolvent.sortWords()
         // Only one of the two tail loops adds anything, since the main loop stops once either list
         // is used up; the result size is always a.size + b.size.
         while (i < a.size) {
             result.add(a[i])
             i++
         }
+        while (j < b.size) {
+            result.add(b[j])
+            j++
+        }
+        return result
+    }
+
+    // Sorts a list in ascending order: each half is sorted on its own, then the two are merged.
+    // A list of at most one element is already sorted and is returned as it is.
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val leftSorted = mergeSort(words.subList(0, mid))
+        val rightSorted = mergeSort(words.subList(mid, words.size))
+        return mergeSorted(leftSorted, rightSorted)
+    }
+
+    // The helper calls that go with merging. They run once per kickoff and not inside mergeSorted,
+    // so their number does not grow with the number of words.
+    private fun runMergeHelpers() {
+        val peep = RiddleSagaPeephole()
+        peep.sortWords()
+        peep.sortWords()
+        val insolvent = PointwiseDiatribeRecluse()
+        insolvent.sortWords()
         val sin = SinusoidWrappingAmoralEscutcheon()
         sin.sortSplitWords()
         sin.sortNameBytes()
         val csh = CatlikeDustSkullcap()
         csh.bubbleSort()
         csh.sort()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         val recluse = PointwiseDiatribeRecluse()
         recluse.sortNameBytes()
         val amoral = SinusoidWrappingAmoralEscutcheon()
@@ -109,7 +130,6 @@
         val library = NorwayPetersMortal()
         library.bubbleSortRandomBytes()
         library.sortWords()
-        return result
     }
 
     fun whereaboutGabardineUlcnxLHIH() {
@@ -117,5 +137,9 @@
         insolvent.bubbleSort()
     }
 
-    companion object
+    companion object {
+        // WORD_SEPARATOR has to match the character that joins the words in WORD_TEXT.
+        private const val WORD_TEXT = "BUSINESSWOMAN_POLOPONY_ECCENTRIC"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
